PO ids in the PDA configuration are built from `${name}` placeholders. When a referenced process variable is unset, the literal text "null" ends up in the registered business-object id. Configurations should be able to give a fallback value per placeholder so that optional variables still produce a usable id.

`replaceVarnameInConfig` resolves placeholders for both the main poid and each additional entry's poid in `initPO`. It finds `${`, then the next `}`, and treats everything between them as the variable name. It fetches that variable and concatenates it with the rest.

A missing variable therefore yields `null`, and string concatenation turns that into the four characters "null". For a schema "PO_${bljgid}" with bljgid unset, the id handed to `ProcessUtil.setMainPO` or `addPSO` is "PO_null". A configuration has no way to say what should be used instead.

I want `${name:default}` to be accepted. The text before the first colon is the variable name and the rest is the default. The default is used when the variable is unset or is the empty string.

Today "PO_${bljgid:0000}" looks up a variable literally named "bljgid:0000". That lookup is almost certainly unset, so the result is "PO_null". With the new syntax it gives "PO_0000" when bljgid is missing or empty, and "PO_3201" when bljgid is "3201".

I keep the change inside the one placeholder routine, so both the main and the additional PO paths get it without touching `initPO`'s logic. Only `initPO`'s Javadoc changes, so that it documents the syntax. A plain `${name}` keeps its exact current behaviour, including the "null" text, so existing configurations produce the same ids.

Splitting on the first colon means the default may itself contain colons. It cannot contain `}`, because the closing brace is still found by the first `}` after `${`. That matches how the name is delimited today. `${:x}` looks up the empty name, which is probably unset, and so yields "x".

A non-String variable still fails the cast exactly as before. I change nothing about error handling. The `AppException` catch in `initPO` stays as it is.

Tests should pin four cases:
- a plain placeholder with an unset variable still gives "null"
- a default is used for unset and for empty variables
- a set variable wins over its default
- several placeholders mixed with and without defaults in one string resolve left to right

@@ -245,7 +245,8 @@
     
 	/**
 	 * The main PO is set only when the PDA configuration gives a non-empty poid. Each additional
-	 * entry's "poid" is resolved and added in list order. An AppException is printed and
+	 * entry's "poid" is resolved and added in list order. Both may use ${name} placeholders, and
+	 * ${name:default} falls back to default when the variable is unset or empty. An AppException is printed and
 	 * swallowed, so POs added before the failure stay and notify never logs it.
 	 */
 	private void initPO(DelegateExecution execution	)  {
@@ -272,13 +273,14 @@
 	}
     
 	/**
-	 * 将配置串中的${变量名}替换为execution中对应变量的值
+	 * 将配置串中的${变量名}替换为execution中对应变量的值；支持${变量名:默认值}，变量未设置或为空时取默认值
 	 */
 	private String replaceVarnameInConfig(String reStr,DelegateExecution execution)throws AppException{
 		// Replaces each ${name} from left to right, recursing on the remainder. For "A${x}B${y}"
 		// with x="1" and y="2": begin=1, end=4, giving "A"+"1"+f("B${y}"), which gives "A1B2". An
-		// unclosed "${" is left as it is, and an unset variable becomes the text "null" through
-		// concatenation.
+		// unclosed "${" is left as it is. "${name:default}" yields default when the variable is
+		// unset or empty; a plain "${name}" whose variable is unset still becomes the text "null"
+		// through concatenation.
 		int locate_begin=reStr.indexOf("${");
 		if(locate_begin<0)
 			return reStr;
@@ -286,7 +288,16 @@
 		if(locate_end<0)
 			return reStr;
 		String varname=reStr.substring(locate_begin+2, locate_end);
+		String defaultvalue=null;
+		int locate_colon=varname.indexOf(":");
+		if(locate_colon>=0){
+			defaultvalue=varname.substring(locate_colon+1);
+			varname=varname.substring(0,locate_colon);
+		}
 		String varvalue=(String) execution.getVariable(varname);
+		if(defaultvalue!=null&&(varvalue==null||"".equals(varvalue))){
+			varvalue=defaultvalue;
+		}
 
 		return reStr.substring(0,locate_begin)+varvalue+replaceVarnameInConfig(reStr.substring(locate_end+1),execution);
 	}
